Every raw-contact query, data query and active-contact selection takes a monitor just to learn whether the shared account filter already exists. Once the filter is built, these calls should reach it without locking, so busy sync passes avoid lock overhead and contention. The resulting filters must stay exactly the same.

`buildWhere` and `getActiveRawContactSelection` both start by calling `ensureWhereBuilt`, and that method is declared `synchronized`. So every single query pays for acquiring and releasing the instance monitor, even though `cachedWhere` is built once and never changes afterwards. During a sync pass these query paths run over and over, and if several threads share a provider they queue behind each other only to read a string that is already settled. The lock is needed only for the first build, because that build runs two probe queries and must not race with itself.

I want an unlocked check in front of the locked build. The build keeps its current body and its `synchronized` modifier under a new private name, `buildCachedWhere`. `ensureWhereBuilt` becomes a thin method that calls it only while `cachedWhere` is still null. For that unlocked read to be safe, `cachedWhere` must be `volatile`. Without it, a thread could keep seeing null forever, or the string reference might not be published correctly. With `volatile` and the second null check inside the locked method, this is plain double-checked locking. I considered moving the whole build into a static synchronized method that takes the context. That would depend on the projection and URI members of the parent class being static, which I would still have to check, and it would mean reindenting the whole build body, so I leave that alone.

The lock stays on the instance, as it is today. Two separate instances can still, as now, each run the probe once in a narrow race, and both produce the same string. Nothing about the built text changes. The probe, `buildBaseWhere`, which group code also calls, and the way filters are wrapped all stay as they are. A test should check that repeated `queryData` calls pass the same selection to the resolver and that the probe queries run only once per build.

For example, with `where` = "deleted = 0", `buildWhere` returns "(deleted = 0) and (" + filter + ")" both before and after the change. The only difference is that once the filter exists, no monitor is taken. An empty `where` still returns just the filter.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Static, so the first instance that builds it fixes the filter for every later instance.
+	 * Volatile, so the unlocked check in ensureWhereBuilt sees a finished build.
 	 */
-	private static String cachedWhere = null;
+	private static volatile String cachedWhere = null;
 	
 	private Context context = ContextUtil.getContext();
 	
@@ -37,12 +38,21 @@
 	}
 
 	/**
+	 * Called on every query; once the filter exists it returns without taking the lock.
+	 */
+	private void ensureWhereBuilt(){
+		if(cachedWhere == null){
+			buildCachedWhere();
+		}
+	}
+
+	/**
 	 * Probes both URIs with the indicate_phone_or_sim_contact column. If either query throws or
 	 * returns null, the column is taken as absent and only the base filter is used; otherwise rows
 	 * whose indicator is 1 or more are excluded. The cursors are closed before their nullness is
 	 * checked, and nullness is all that is used.
 	 */
-	private synchronized void ensureWhereBuilt(){
+	private synchronized void buildCachedWhere(){
 		if(cachedWhere == null){
 			Cursor simContactCursor = null;
 			Cursor dataCursor = null;
